The message tab's conversation list can only be tapped to open a chat. There is no way to tidy it up: a finished or unwanted conversation stays in the list for good, and a conversation with unread messages can only be marked read by opening it. Long-pressing a conversation should open a small menu that can mark it read when it has unread messages, delete the conversation, or delete it together with its chat history. The list should update right away. If the deletion fails, the user should be told.

Right now the screen builds its list in loadConversations. It walks every conversation the chat manager holds, skips the ones without a last message, moves the "chafer" conversation into the service row's time, sorts the rest newest first, and calls notifyDataSetChanged on ConversationAdapter, which was handed the shared conversations list in onCreate. In onCreate the ListView gets only an item click listener, ChatItemClickListener. There is no long-click listener, so a long press does nothing a user would notice. The only thing that changes the list is the library's own set of conversations, and the user has no way to change that set from this screen.

What I want is a per-conversation menu on long press. It always offers deletion in two strengths: the conversation only, or the conversation together with its stored messages. It offers "标为已读" as well, but only when the conversation actually has unread messages. All three operations already exist on the chat library the file uses. EMConversation has getUnreadMsgCount and resetUnreadMsgCount, and EMChatManager has deleteConversation taking the user name, the group flag and whether to remove messages. It returns whether the deletion worked. No new server call is needed, and nothing about the GetChatUserInfo or GetSysNews requests changes.

The main subtlety is that the list can change underneath an open menu. refreshUi may be called from any thread after login, logout or an incoming message, and it ends in loadConversations, which clears and refills conversations. If I remembered only the position the user pressed, a refresh between opening the menu and choosing an item could delete the wrong row. So the long-click listener looks up the EMConversation at that position once, and the menu closes over that object. The removal from the visible list then matches by user name rather than by index. It walks the list backwards so removing while iterating stays correct. The position check in the listener is only a bounds guard. onCreate adds no header views to the ListView, so the position maps straight onto conversations. ChatItemClickListener probably relies on the same mapping.

I could call loadConversations after a deletion instead of removing the entry by hand. That would be simpler, but it also fires a new GetChatUserInfo request whenever some one-to-one partner is still unnamed, and it rebuilds and resorts everything for a single removal. Taking the one entry out and calling notifyDataSetChanged keeps the order the user is looking at. It does not touch the service row time, and it leaves userInfoMap alone, which the field comment promises is never cleared. A user who writes again later still has their name cached, and the next reload shows the new conversation as usual.

Marking read only calls resetUnreadMsgCount and redraws, since the adapter presumably renders the unread count from the conversation itself. Whether the bottom tab's total unread badge picks this up immediately depends on how MainActivity counts. It probably recounts on its own refresh, and that still has to be checked. I am not adding a call into MainActivity from here.

The dialog is an android.app.AlertDialog with setItems and a "取消" negative button. I build the item labels in a list and map the chosen index to an action. When there is no unread message the first label is missing, so the index shifts by one. Computing action as which when there are unread messages and which + 1 otherwise keeps one switch: 0 is mark read, 1 is delete, 2 is delete with history. The title shows the partner's name from userInfoMap when ChatUserInfoHandler has filled one in. Otherwise it falls back to the conversation's user name, which also covers group conversations, since those never get a map entry.

The dialog must not outlive the activity. I keep it in a field, dismiss any previous one before showing a new one, and dismiss it in onDestroy next to the existing removeActivity call. That avoids a leaked window if the activity is destroyed while the menu is open. The activeInstance handling in onDestroy stays exactly as it is.

Failure handling is deliberately small. If deleteConversation returns false, the list is left as it is and a short Toast says "删除失败", so the user is not shown a removal that did not happen. This needs an import for Toast alongside the AlertDialog import. The lambdas match the style of the sort comparator already in the file, so no new listener classes are needed.

Consider the list [u1 with 2 unread and the newest message, g1, u2 with nothing unread]. Today a long press on u1 does nothing and the list stays [u1, g1, u2]. With the menu, pressing u1 shows three items. Choosing the second calls deleteConversation("u1", false, false), and on success the list becomes [g1, u2]. Choosing the first instead leaves all three rows, with u1's unread count reset to zero.

For u2 the menu shows only two items. Choosing index 0 maps to action 1, so u2 is deleted without touching its stored messages. Choosing index 1 maps to action 2 and deletes u2 with its history.

Now suppose a message from u3 arrives while the menu for u2 is open, and the reload puts u3 at the top. Deleting still removes u2 by name. The g1 row, now sitting at the index u2 used to have, is left alone.

The service conversation can never be chosen, because loadConversations keeps "chafer" out of the conversations list. Its row has its own click listener and no long press, so the service history cannot be deleted by accident from here.

The comments have to follow the behaviour. The header now mentions the long-press menu. The conversations field comment notes that deletion removes entries between reloads. The class's one-line Chinese description says that long press can mark a conversation read or delete it. The userInfoMap comment stays true as written.

A test should pin down four things. The menu omits the mark-read item when getUnreadMsgCount is zero, and the index mapping picks the right action in both layouts. A successful deletion removes exactly the entries with the chosen user name, even after the list has been refilled in a different order. A failed deletion leaves the list untouched. Closing the activity with the menu open dismisses it. The existing fetchLastSysNews and refreshUi entry points, used by the receiver and the login callbacks, keep their behaviour unchanged.

@@ -4,15 +4,20 @@
  * userInfoMap that ConversationAdapter reads. ChatUserInfoHandler later writes names into those
  * same map entries and redraws. refreshUi posts DelayedUpdateRunnable to the handler unless
  * isRefreshing is set, and ChatHistoryHandler clears that flag after its reload.
+ * Long-pressing a conversation opens a menu to mark it read (when it has unread messages) or to
+ * delete it, with or without its stored messages; a successful deletion also takes the entry
+ * out of the conversations list without a full reload.
  */
 package com.bribetec.view.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -33,7 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** 消息（首页第 4 个标签）：系统消息入口、在线客服、会话列表 */
+/** 消息（首页第 4 个标签）：系统消息入口、在线客服、会话列表（长按会话可标为已读或删除） */
 public class ChatAllHistoryActivity extends BaseActivity {
 	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at this instance, so an
@@ -49,7 +54,8 @@
 	ConversationAdapter conversationAdapter;
 	/**
 	 * Passed to ConversationAdapter in onCreate; loadConversations clears and refills this same
-	 * list before notifyDataSetChanged.
+	 * list before notifyDataSetChanged, and removeConversation takes a deleted entry out of it
+	 * between reloads.
 	 */
 	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
 	/**
@@ -59,6 +65,8 @@
 	Map<String, UserBaseInfo> userInfoMap = new HashMap<String, UserBaseInfo>();
 	boolean isRefreshing;
 	Handler handler = new ChatHistoryHandler(this);
+	/** Long-press menu of one conversation; at most one is open and onDestroy dismisses it. */
+	private AlertDialog conversationMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,15 @@
 		conversationAdapter = new ConversationAdapter(this, conversations, userInfoMap);
 		listView.setAdapter(conversationAdapter);
 		listView.setOnItemClickListener(new ChatItemClickListener(this, "不能和自己聊天"));
+		// The conversation is looked up here, once, so a reload while the menu is open cannot
+		// shift the choice onto another row.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			if (position < 0 || position >= conversations.size()) {
+				return false;
+			}
+			showConversationMenu(conversations.get(position));
+			return true;
+		});
 	}
 
 	@Override
@@ -98,6 +115,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyApplication.getInstance().removeActivity(this);
+		if (conversationMenu != null && conversationMenu.isShowing()) {
+			conversationMenu.dismiss();
+		}
+		conversationMenu = null;
 		if (activeInstance == this) {
 			activeInstance = null;
 		}
@@ -154,6 +175,68 @@
 		}
 	}
 
+	/** 长按会话：有未读时可标为已读，另可删除会话或连同聊天记录一起删除 */
+	void showConversationMenu(final EMConversation conversation) {
+		if (conversationMenu != null && conversationMenu.isShowing()) {
+			conversationMenu.dismiss();
+		}
+		final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+		List<String> labels = new ArrayList<String>();
+		if (hasUnread) {
+			labels.add("标为已读");
+		}
+		labels.add("删除会话");
+		labels.add("删除会话及聊天记录");
+		conversationMenu = new AlertDialog.Builder(this)
+				.setTitle(conversationTitle(conversation))
+				.setItems(labels.toArray(new String[labels.size()]), (dialog, which) -> {
+					// Without unread messages the first item is missing, so the index shifts by one:
+					// 0 marks read, 1 deletes, 2 deletes with the stored messages.
+					int action = hasUnread ? which : which + 1;
+					if (action == 0) {
+						markConversationRead(conversation);
+					} else {
+						removeConversation(conversation, action == 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		conversationMenu.show();
+	}
+
+	/** 菜单标题：已取到的昵称，否则会话用户名（群聊也用它） */
+	private String conversationTitle(EMConversation conversation) {
+		UserBaseInfo info = userInfoMap.get(conversation.getUserName());
+		if (info != null && info.getUserName() != null && !info.getUserName().equals("")) {
+			return info.getUserName();
+		}
+		return conversation.getUserName();
+	}
+
+	/** 清除该会话的未读数并重绘列表 */
+	void markConversationRead(EMConversation conversation) {
+		conversation.resetUnreadMsgCount();
+		conversationAdapter.notifyDataSetChanged();
+	}
+
+	/** 删除会话（withMessages 为 true 时连同聊天记录）；失败时列表不变并提示 */
+	void removeConversation(EMConversation conversation, boolean withMessages) {
+		String userName = conversation.getUserName();
+		boolean deleted = EMChatManager.getInstance().deleteConversation(userName, conversation.isGroup(), withMessages);
+		if (!deleted) {
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Matched by user name, not position: the list may have been refilled since the menu
+		// opened. userInfoMap keeps its entry, as it does across reloads.
+		for (int i = conversations.size() - 1; i >= 0; i--) {
+			if (conversations.get(i).getUserName().equals(userName)) {
+				conversations.remove(i);
+			}
+		}
+		conversationAdapter.notifyDataSetChanged();
+	}
+
 	/** 系统消息未读标记和最新一条系统消息 */
 	public void fetchLastSysNews() {
 		// The unread dot shows when the two stored counts add up to more than zero, e.g. 0 + 2
